A railcard download that fails because the connection drops is treated as final. The worker reports the failure and ends the job, even when another run a little later would probably succeed, so the user has to start the download again by hand. Let whoever sets up the worker factory choose how many times a download may be attempted when the cause is a connection problem. Listeners should hear about a failure only once no further attempt will follow. Other errors should still fail at once, and existing setups that choose nothing must behave as they do today.

The catch block in `doWork` takes every `Throwable` the same way. It logs the error, sends a failure message through `communicator` and ends with `Result.Failure()`. WorkManager treats that result as terminal, so a socket timeout ends the job as firmly as a missing railcard would. WorkManager already offers a result for "run this again later", but nothing in this worker ever returns it.

I want the number of attempts to be a choice made where the factory is set up, because that is where the worker's shared dependencies already come in. `Factory` gets a `maxAttempts` parameter and passes it to each worker it creates. The default is one attempt, which means no retry. Reading the limit from the work's input data would be an alternative, but then the request mapping and the code that enqueues the job would have to know about it, and the limit is a policy for all downloads, not a property of a single request.

I could also resubscribe inside the pipeline, before `toBlocking()`, but that would repeat the download immediately on the same thread, probably while the connection is still down. Returning `Result.Retry()` frees the worker thread and leaves the delay to WorkManager's backoff. It also means I need no counter of my own, because `WorkerParameters` carries `runAttemptCount`, which is zero on the first run.

Not every error deserves another run. If the railcard is not in the database or a response cannot be parsed, repeating the work most likely gives the same error later and only delays the message. I therefore retry only when an `IOException` is involved. A plain `t is IOException` test would be too narrow, since the blocking `value()` call probably wraps checked exceptions in a `RuntimeException` before throwing them. The check has to follow the `cause` chain instead. An HTTP error status that surfaces as some other exception type is not retried, which I accept because the server did answer.

Take a factory with `maxAttempts` set to 3 and a download that throws a `RuntimeException` whose cause is a `SocketTimeoutException`. The present code sends the failure message on the first run and returns `Result.Failure()`. With the new check, the first run has `runAttemptCount` 0, so the attempt number is 1, which is below 3, and the result is `Result.Retry()`. The second run is attempt 2 and retries as well. The third run is attempt 3, which is not below 3, so it falls through to the existing failure message and `Result.Failure()`. With the default limit, attempt 1 is not below 1, so the first run already takes the existing path. An `IllegalStateException` without a cause takes that path too, whatever the limit is.

The retry branch must not send anything through `communicator`. A failure message followed by a success message for the same deliverable would contradict itself, and a screen that listens would probably show an error while the job is still scheduled. The consequence is that listeners hear nothing during the backoff delay, so anyone who raises the limit should expect a progress indicator to stay up longer. I still log the error on each retry, with a text that differs from the final one, so that the two cases can be told apart.

Compatibility needs some care, because the generated Java code constructs `DigitalRailcardsDownloadWorker.Factory` with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the `Factory` constructor needs `@JvmOverloads`. The worker's own constructor gets the same default, which keeps Kotlin calls with five arguments compiling. Both defaults come from one constant so that they cannot drift apart.

A limit of zero or less has no sensible meaning, since the first run happens anyway. The comparison would quietly treat it as a single attempt, but I prefer a `require` in `Factory`, so that a wrong setup fails when the factory is created and not unnoticed in the background. The class comment and the file header also have to mention the retry, because the header currently speaks only of reporting success or failure.

Tests should pin down the boundary: with a limit of 3, a wrapped `IOException` gives a retry and no message at `runAttemptCount` 0 and 1, and one failure message with a failure result at 2. Further cases are the default limit with an `IOException`, a raised limit with an unrelated exception, and a bare `IOException` that is not wrapped. One more should check that a limit of 0 is rejected. Runs that the system interrupts probably also raise `runAttemptCount`, so the limit is best understood as a cap on runs, not on connection failures alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a railcard download as a WorkManager job: it maps the input data to a request, blocks on
  * the orchestrator's Single, and reports success or failure through the communicator with the
- * request's deliverable id. The nested Factory hands the shared dependencies to each new worker.
+ * request's deliverable id. A connection failure is retried without a message while attempts remain.
+ * The nested Factory hands the shared dependencies and the attempt limit to each new worker.
  */
 package com.norladex.digital_railcards.list.download
 
@@ -11,8 +12,12 @@
 import androidx.work.WorkerParameters
 import com.norladex.work_manager.worker_factory.TrainlineWorkerFactory
 import com.norladex.framework.utils.TTLLogger
+import java.io.IOException
 
 internal val logger = TTLLogger.getLogger("DigitalRailcardsDownloadWorker", TTLLogger.DEBUG)
+
+/** A single attempt, i.e. a failed download is never retried. */
+private const val DEFAULT_MAX_ATTEMPTS = 1
 
 /**
  * The Worker that downloads the digital railcard.
@@ -20,13 +25,17 @@
  * Uses the WorkerParams to get the [deliverableId] which is used to get the correct railcard from
  * the database and then download the digital railcard & send an operation result message through
  * the [communicator].
+ *
+ * A download that fails because of the connection is run again by WorkManager until [maxAttempts]
+ * runs have been made. The failure message is sent only when no further attempt will follow.
  */
 class DigitalRailcardsDownloadWorker constructor(
     context: Context,
     private val workerParameters: WorkerParameters,
     private val downloadOrchestrator: DigitalRailcardsDownloadOrchestrator,
     private val communicator: DownloadDigitalRailcardCommunicator,
-    private val requestMapper: DigitalRailcardsDownloadRequestDomainMapper
+    private val requestMapper: DigitalRailcardsDownloadRequestDomainMapper,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
@@ -49,6 +58,12 @@
 
             Result.Success()
         } catch (t: Throwable) {
+            if (shouldRetry(t)) {
+                // The outcome is still open, so the communicator is not told about this failure.
+                logger.w(t, "Download railcard failed, it will be retried")
+                return Result.Retry()
+            }
+
             logger.w(t, "Download railcard failed")
             communicator.sendMessage(
                 DownloadDigitalRailcardsMessage.Factory.failure(
@@ -61,12 +76,32 @@
         }
     }
 
-    class Factory(
+    private fun shouldRetry(error: Throwable): Boolean {
+        // runAttemptCount is zero on the first run.
+        val currentAttempt = workerParameters.runAttemptCount + 1
+        return currentAttempt < maxAttempts && isConnectionFailure(error)
+    }
+
+    // The blocking call may wrap a checked exception, so the causes are searched as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Creates the workers. [maxAttempts] is the total number of runs allowed for one download,
+     * including the first. The overload without it keeps the single attempt.
+     */
+    class Factory @JvmOverloads constructor(
         private val downloadOrchestrator: DigitalRailcardsDownloadOrchestrator,
         private val communicator: DownloadDigitalRailcardCommunicator,
-        private val requestMapper: DigitalRailcardsDownloadRequestDomainMapper
+        private val requestMapper: DigitalRailcardsDownloadRequestDomainMapper,
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
     ) :
         TrainlineWorkerFactory {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        }
+
         override fun createWorker(
             appContext: Context,
             params: WorkerParameters
@@ -75,7 +110,8 @@
             params,
             downloadOrchestrator,
             communicator,
-            requestMapper
+            requestMapper,
+            maxAttempts
         )
     }
 }
